The clock probes verifyTimeFlow, checkClockMonotone and checkClockSequence can miss the very thing they look for. If the wall clock is set back after the first comparison has already passed, they print "Ok, time still moving forward", or "Time stood still!" when the clock lands exactly on the starting millisecond. A step back between any two successive readings should print "Time travelling, woo hoo!" in all three probes. When no reading goes back, the printed result must stay what it is today, with the same three texts. Otherwise the probes report a healthy clock when it is not.

The three probes share one shape. Each stores System.currentTimeMillis() in nowStamp, then asks whether a fresh reading is smaller, then, if it is not, whether another fresh reading is equal. Whatever is left goes to the final else. So one run can use up to three readings, but only the first has a name; the other two live inside the conditions and are gone once compared.

The cause of the trouble is that the final else is written as if both conditions had judged the same value. With one value, not smaller and not equal would mean larger. With two values it means only that the second reading was not smaller and the third was not equal. The third may well be smaller than nowStamp, and nothing checks for that.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the probe says the opposite. Judging each reading against its predecessor, 2999 < 3000 holds for the last pair, so the answer becomes "Time travelling, woo hoo!".

There is a second form of the same gap. With 3000, 3005 and 3000, the first condition is false, the second is true, and the probe prints "Time stood still!". The clock moved forward five milliseconds and then back five, which is anything but still. With 3000, 3005 and 3002 it prints the moving forward text, since 3002 is past the baseline even though it lies behind the reading before it. Both should count as a step back.

The header comment describes these methods as printing whether successive millisecond readings went back, held or advanced. That settles how I read the intent: successive means each reading against the one before, not only against the baseline. A comment in verifyTimeFlow says each branch compares to the baseline only, which describes the present mechanics accurately but also names the weakness. That comment has to go along with the logic it explains.

The obvious small fix is to take a single second reading and test it in both conditions. It would make the else branch honest, but it changes ordinary results as well. For 3000, 3000 and 3001 the probes print the moving forward text today, and with only two readings the same moment would print "Time stood still!". It would also narrow the window in which a step back can be seen. I would rather keep three readings and change only the outcomes that are wrong.

Another option is to keep the nested reads and add one more smaller-than check before the else. That check would need yet another clock read, or a variable for the third reading anyway, and it would still miss 3000, 3005, 3000. Naming all three readings up front is simpler, and it lets the whole decision be made on fixed values that cannot shift between conditions.

So each probe takes nowStamp, nextStamp and lastStamp one after another and prints the text chosen for them. The choice itself sits in one static method, describeClockFlow, which receives the three values and returns the line. The same branches stand in three methods today, and correcting the rule three times over invites them to drift apart. Since the method takes plain numbers, it can also be exercised without touching the system clock.

The order of the conditions matters. The step back test comes first and covers both neighbouring pairs, nextStamp < nowStamp or lastStamp < nextStamp. Once it is false, the readings never decrease, so lastStamp == nowStamp can be true only if all three are equal. That is exactly what standing still ought to mean. What remains then has a last reading strictly larger than the first, and the forward text is finally true by construction.

For readings that never decrease, nothing changes. 3000, 3000, 3000 prints "Time stood still!" before and after, while 3000, 3000, 3001 and 3000, 3001, 3001 print the forward text before and after. A second reading below the first, such as 3000 then 2999, already prints the travelling text and still does, whatever the third reading turns out to be.

There is one small difference in that last case. Today a step back in the second reading ends the probe without a third read, whereas now the third reading is always taken before anything is decided. It cannot alter the text, because the first half of the condition is already true, and one more call to the clock costs next to nothing. I accept that in exchange for having all the values in hand.

What a caller can notice is limited to the text printed when the clock goes back late. The three strings keep their exact wording, still go to standard output, and each call still prints a single line. The signatures of the three probes stay as they are. If something elsewhere matches on the printed text, it will probably only see the travelling line in rare moments where it was given a wrong one before, though that is worth checking.

Some limits remain. A clock set back and then forward again between two reads, or moved back by less than a millisecond, leaves no trace in millisecond readings, and this does not try to find it. Moving to a monotonic source such as System.nanoTime() would defeat the purpose, because the probes exist to observe the wall clock, the very thing that can be set back.

Tests should pin the decision on fixed values: 3000, 3000, 2999 and 3000, 3005, 3000 and 3000, 3005, 3002 all give the travelling text, as does 3000, 2999, 3001. Equal readings give the still text, and 3000, 3000, 3001 gives the forward text, which guards against someone later collapsing the probe to two readings. The probes themselves depend on the real clock, so a test there can check little more than that one of the three known lines is printed. The header should also state the shared rule.

@@ -3,6 +3,8 @@
  * failure methods that always rethrow a checked Exception as a RuntimeException, clock comparisons
  * that print whether successive millisecond readings went back, held or advanced, ten-pass empty
  * loops, and greeting printers. No fields link the methods, so call order has no effect.
+ * The clock comparisons share one rule: a step back between any two neighbouring readings
+ * outranks the other outcomes.
  */
 package cn.lannenia.orange.demo11;
 
@@ -45,25 +47,12 @@
 
     public void verifyTimeFlow()
     {
-        // Each branch below reads the clock anew and compares it to this baseline only.
+        // All three readings are taken before any is judged, so every condition sees the same
+        // values.
         long nowStamp = System.currentTimeMillis();
-        // Fires only if the wall clock was set back between reads; for example, baseline 3000 and
-        // this read 2999.
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            // With baseline 3000, a second read of 3000 falls through here, and a third read of
-            // 3000 prints this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextStamp = System.currentTimeMillis();
+        long lastStamp = System.currentTimeMillis();
+        System.out.println(describeClockFlow(nowStamp, nextStamp, lastStamp));
     }
 
     public void spinLoopTen()
@@ -160,19 +149,9 @@
     public void checkClockMonotone()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextStamp = System.currentTimeMillis();
+        long lastStamp = System.currentTimeMillis();
+        System.out.println(describeClockFlow(nowStamp, nextStamp, lastStamp));
     }
 
     public void pauseTenCycles()
@@ -246,19 +225,9 @@
     public void checkClockSequence()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextStamp = System.currentTimeMillis();
+        long lastStamp = System.currentTimeMillis();
+        System.out.println(describeClockFlow(nowStamp, nextStamp, lastStamp));
     }
 
     public void spinEmptyTen()
@@ -299,4 +268,34 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Names what three clock readings, given in the order they were taken, say about the clock.
+     * Each reading is held against the one just before it, so a step back is found wherever it
+     * falls, even if the last reading is level with or past the first.
+     *
+     * @param nowStamp the first reading, in milliseconds
+     * @param nextStamp the second reading, in milliseconds
+     * @param lastStamp the third reading, in milliseconds
+     * @return the line to print for a clock that went back, stood still or moved forward
+     */
+    static String describeClockFlow(long nowStamp, long nextStamp, long lastStamp)
+    {
+        // Fires only if the wall clock was set back between reads; for example, 3000, 3000, 2999
+        // or 3000, 3005, 3000.
+        if (nextStamp < nowStamp || lastStamp < nextStamp)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (lastStamp == nowStamp)
+        {
+            // No reading went back, so a last reading level with the first means that all three
+            // are equal.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
